The message search tests run only one project search per screen, and their history check repeats a single word back to back. If rows from an earlier search stayed in the list, or if a word were saved twice because another word had been searched in between, nothing here would notice. Please cover both: a narrower project search on the same screen should leave only the projects that still match and hand back the right one, and the text history should hold each word once even when the searches alternate. Existing checks must stay as strict as they are.

The project case opens the screen, types the tag, presses the search button once and waits until the adapter holds 2 items. The text case searches 验收, opens the screen again and searches 验收 a second time, then reads historytext. Both are sound for what they say, but each walks only the simplest path through a screen whose purpose is to be searched repeatedly.

The gap on the project side is state left over between searches. An adapter that appended the answers of a second search to those of the first would satisfy the present wait, because there is only ever one search. A user who types a word, sees too many projects and types a longer one depends on the list being replaced, so that is worth pinning down on one open screen instead of on two fresh ones.

The gap on the text side is the shape of the repetition. With 验收 followed by 验收, code that compares the new word only with its neighbour in the history behaves the same as code that looks through the whole history. Searching 验收, then 付款, then 验收 tells the two apart: the first kind would store three entries, the second kind two. The preferences hold a JSON array string, so the stored value can be compared directly.

For the project case I seed 501 with the tag plus 东区工程 and 502 with the tag plus 西区工程. The tag alone should give 2 rows, and the tag plus 西区 should give 1. If old rows stayed, the count would go to 3 and the wait for 1 would never be met. I then lay the list out, click position 0 and expect 502 as global_project_id. The count alone would not be enough, since a single row that still stood for 501 would pass it; the id settles which project remained. The tag comes from nanoTime, so messages from other cases should not match it.

For the history I do not want to invent a rule about order. Whether a repeated word moves to the front or keeps its place is a design decision that the present checks do not state, so the new case accepts the array with 验收 first or with 付款 first and nothing else. That still rejects a missing word, a third entry and a duplicate. Passing the saved string as the assertion message means a failure shows what was really stored. Inside the loop I also check that each search returns its own word as keyword, so a stale word from the previous round would be caught too.

Typing a word and pressing the button is already written out three times with the same two view ids, and the new cases need it three more times. I would sooner move those two steps into one small helper and let the existing cases use it than copy them again. It takes the open screen as an argument instead of opening one itself, because the narrowing case must search twice on the same instance. The existing cases still set the same text and click the same button, so their checks lose nothing.

I considered extending the two existing cases instead. Adding a second search to the project case would tangle its check of the two rows with the replacement of rows, and adding 付款 to the text case would change the stored array that its single-word check relies on. Separate cases keep each failure readable, at the price of a few repeated seeding lines.

Two things still have to be checked when this runs. The narrowing case assumes that the search behind the screen matches part of a project name, which is probably so since the tag alone already finds longer names. It also assumes that the button accepts a second press as soon as the first answer has arrived. If either turned out false, that would be a finding about the screen or its service, and not a reason to loosen the expected count. The only new import is assertTrue, from the assertion class already in use.

@@ -9,6 +9,7 @@
 
 import static com.example.tjhd.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +51,7 @@
         message("502", tag + "西区工程");
         message("503", "其他工程");
         MessageSeachActivity search = open("project");
-        ((EditText) search.findViewById(R.id.edi_message_seach)).setText(tag);
-        search.findViewById(R.id.tx_message_seach).performClick();
+        searchFor(search, tag);
         RecyclerView list = search.findViewById(R.id.recy_message_seach);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Layout creates the holders that findViewHolderForAdapterPosition reads.
@@ -70,23 +70,59 @@
     }
 
     @Test
+    public void narrowerProjectSearchReplacesTheRows() {
+        String tag = "搜" + System.nanoTime();
+        message("501", tag + "东区工程");
+        message("502", tag + "西区工程");
+        MessageSeachActivity search = open("project");
+        RecyclerView list = search.findViewById(R.id.recy_message_seach);
+        searchFor(search, tag);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The second search runs on the same screen; the row of 501 must not stay behind.
+        searchFor(search, tag + "西区");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(502, shadowOf(search).getResultIntent().getIntExtra("global_project_id", 0));
+    }
+
+    @Test
     public void textSearchReturnsTheWordsAndKeepsThemOnce() {
         MessageSeachActivity search = open("text");
-        ((EditText) search.findViewById(R.id.edi_message_seach)).setText("验收");
-        search.findViewById(R.id.tx_message_seach).performClick();
+        searchFor(search, "验收");
         // In text mode the search returns the typed word as keyword straight away.
         assertEquals("验收", shadowOf(search).getResultIntent().getStringExtra("keyword"));
 
         // The same word searched a second time must not be stored twice.
         MessageSeachActivity again = open("text");
-        ((EditText) again.findViewById(R.id.edi_message_seach)).setText("验收");
-        again.findViewById(R.id.tx_message_seach).performClick();
+        searchFor(again, "验收");
         String saved = RuntimeEnvironment.getApplication().getSharedPreferences("tjhdmessagehis", Context.MODE_PRIVATE)
                 .getString("historytext", "");
         // History is stored as a JSON array string; after two searches of 验收 it holds the word
         // once.
         assertEquals("[\"验收\"]", saved);
         assertEquals(View.VISIBLE, again.findViewById(R.id.rela_hository_seach).getVisibility());
+    }
+
+    @Test
+    public void textSearchKeepsAWordOnceWhenAnotherComesBetween() {
+        for (String word : new String[] {"验收", "付款", "验收"}) {
+            MessageSeachActivity search = open("text");
+            searchFor(search, word);
+            assertEquals(word, shadowOf(search).getResultIntent().getStringExtra("keyword"));
+        }
+        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("tjhdmessagehis", Context.MODE_PRIVATE)
+                .getString("historytext", "");
+        // Either order is fine; what counts is that both words are there and neither is doubled.
+        assertTrue(saved, saved.equals("[\"验收\",\"付款\"]") || saved.equals("[\"付款\",\"验收\"]"));
+    }
+
+    /** Types the word into the search box of an open screen and presses the search button. */
+    private static void searchFor(MessageSeachActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.edi_message_seach)).setText(word);
+        activity.findViewById(R.id.tx_message_seach).performClick();
     }
 
     private static MessageSeachActivity open(String type) {
